The background row reports "background image set" far too often. Every time the row is bound with a stored image, the interaction reporter receives a BackgroundImageSet event. That happens on the first display, after scrolling, and whenever the list redraws, even though the user did nothing. The analytics therefore count redraws as image choices. A set event should be reported only when the user actually picks a new image. Redrawing an image that is already stored should report nothing. Clearing the image and the color picker should behave as they do today.

Today `loadBackgroundImage` does two jobs. It paints the preview: it shows or hides the clear button, then loads either the file under the app's files directory or the grey placeholder. It also calls `this.modeReporter.report(BackgroundImageSet.INSTANCE)` whenever the path is non-null. The method has two entry points. `bind` calls it with `this.config.getImagePath()` to draw whatever is stored. The static bridge `showBackgroundImage` calls it for the listener classes. The comment above the report already admits that the report "fires on every load with a non-null path, which includes each bind". That is the cause of the problem: the report is tied to drawing, not to the user's action.

The callers of the bridge are the user-driven paths. `CropResultListener` stores the newly cropped path in the config and then calls `showBackgroundImage(owner, view, path)`. `ClearImageClickListener` calls it with null after clearing. So the bridge is exactly where "the user changed the image" happens, and `bind` is exactly where "redraw what is stored" happens. The color side already follows this pattern: `BackgroundColorChangeListener` reports `BackgroundColorParam` only from the picker callback, never from `bind`.

I want the reporting decision to come from the caller. `loadBackgroundImage` gains a boolean parameter that says whether a non-null path is the user's new choice. The report moves inside an `if` on that flag. `bind` passes false, and `showBackgroundImage` passes true. The bridge keeps its public signature, so every listener compiles unchanged and gets the same drawing behavior. `loadBackgroundImage` is private, and those two calls are its only callers, so nothing else needs to follow.

I considered the alternative of remembering the last reported path and skipping a report when the path repeats. That looks smaller, but it is wrong in a real case. The cropper may well write to the same file name each time, and a second pick of a fresh image would then be swallowed. It would also still report on the first bind after the fragment is recreated, because the item would start with no remembered path. I also considered moving the report into `CropResultListener`, but that spreads the fix beyond this class, and the bridge is already the single funnel for user changes.

Examples. Suppose the config holds "bg.png" and the row is bound three times, once at first display and twice after being scrolled away and back. Under the present lines that produces three `BackgroundImageSet` reports. Under the new lines it produces none, and the preview and clear button look the same. Now suppose the user crops a new image saved as "new.png". `CropResultListener` calls the bridge with "new.png", and there is exactly one report both before and after. If the adapter then rebinds the row, today a second report follows, and afterwards it does not.

The null path is unaffected. The report sits only inside the non-null branch, so clearing through the bridge reports nothing from this method, just as before. `ClearImageClickListener` sends its own `BackgroundImageClear` event. The placeholder load in the else branch does not change.

One thing still has to be checked: `CropResultListener` should not already report `BackgroundImageSet` on its own. If it does, the bridge-side report would double it. From the call pattern it probably only updates the config and repaints, and relies on this method for the report. Several comments also need mending so they stay true: the report comment, the `bind` comment, the doc on `loadBackgroundImage` describing the new flag, and a short note in the class header and on the bridge saying that only user choices are reported.

A test should use a fake `ModeInteractionReporter`, most likely under Robolectric because Glide needs a real view. Binding a row whose config has a stored path must record zero reports. Calling `showBackgroundImage` with a path must record exactly one `BackgroundImageSet`. Calling it with null must record none. Binding repeatedly after a pick must not add further reports.

@@ -5,7 +5,8 @@
  * subscriptions, so bind and unbind must come in pairs. The listener classes in this package reach
  * the item's private state through the public static accessors, and they swap in new settings with
  * setConfig. bind and loadBackgroundImage always read the latest config, so a chosen color or
- * image shows on the next redraw.
+ * image shows on the next redraw. Only an image the user picks is reported as set. Redrawing a
+ * stored image in bind reports nothing.
  */
 package app.mode.screens;
 
@@ -103,8 +104,12 @@
         return item.activity;
     }
 
+    /**
+     * Called by the listeners when the user picks or clears an image, so a non-null path here is a
+     * new choice and is reported as a set background image.
+     */
     public static final void showBackgroundImage(final BackgroundModeItem item, final View view, final String imagePath) {
-        item.loadBackgroundImage(view, imagePath);
+        item.loadBackgroundImage(view, imagePath, true);
     }
 
     public static final void setConfig(final BackgroundModeItem item, final BackgroundMode config) {
@@ -142,8 +147,8 @@
         final Disposable selectionEvent = imageSelected.listen().observeOn(AndroidSchedulers.mainThread()).subscribe(new CropResultListener(view, this));
         DisposableKt.addDisposable(disposable, selectionEvent);
         // Shows either the stored image or the placeholder, and sets whether the clear button is
-        // visible.
-        this.loadBackgroundImage(view, this.config.getImagePath());
+        // visible. Redrawing the stored image is not a user action, so nothing is reported here.
+        this.loadBackgroundImage(view, this.config.getImagePath(), false);
         ConstraintLayout container = (ConstraintLayout)view.findViewById(app.ui.ViewIds.container);
         LayoutAnimations.animate(container);
     }
@@ -158,9 +163,10 @@
     
     /**
      * The clear button is shown only when a path exists. A null path hides it (gone, not just
-     * invisible) and loads the placeholder instead.
-     */
-    private final void loadBackgroundImage(final View view, final String imagePath) {
+     * invisible) and loads the placeholder instead. reportImageSet says whether a non-null path is
+     * the user's new choice and should be reported as BackgroundImageSet.
+     */
+    private final void loadBackgroundImage(final View view, final String imagePath, final boolean reportImageSet) {
         final ImageButton clear = (ImageButton)view.findViewById(app.ui.ViewIds.clear);
         ViewVisibilityKt.setVisibleOrGone(clear, imagePath != null);
         if (imagePath != null) {
@@ -174,9 +180,11 @@
             // skipMemoryCache(true) bypasses Glide's in-memory cache for this load. centerCrop
             // fills the view, and RoundedCorners(8) rounds the corners with a radius of 8 pixels.
             glide.load(uri.getPath()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)).into((ImageView)view.findViewById(app.ui.ViewIds.backgroundImage));
-            // This report fires on every load with a non-null path, which includes each bind, not
-            // only when the user picks a new image.
-            this.modeReporter.report(BackgroundImageSet.INSTANCE);
+            // Only a load the user caused counts as setting an image. A bind that redraws the
+            // stored image, for example after the row is recycled, reports nothing.
+            if (reportImageSet) {
+                this.modeReporter.report(BackgroundImageSet.INSTANCE);
+            }
         }
         else {
             // The placeholder drawable goes through the same cache settings, with no crop or
